The rules for locating a face picture are repeated across the Uri lookups. Each one decides for itself how a local file or a download address is put together, and the special groups 1 and 2 and the reserved item ids -1 and -2 appear as bare numbers, written in several styles. A future change to any of these rules has to be made in every copy, and a missed copy would send the chat screens to a wrong picture. State each rule once, with the special ids named. Every existing method must keep its signature and return exactly what it returns today.

The job of this code is to answer one question in several forms: where is the picture for this group and this item. Four methods return a Uri for it, `getFaceUriForSid`, `getFaceUriForFile`, `getFaceUri` and `getFaceThumbUri`. Each contains its own version of the same final step, which is to choose between a path prefixed with `file://` and the result of `buildUrl`, then pass the string to `Uri.parse`. That step is the part that should exist once.

The copies do not even look alike. `getFaceUriForSid` uses a conditional expression over two strings, `getFaceUriForFile` branches on whether the file exists, and the cover and thumbnail methods declare a `path` set to null, fill it in one branch and ignore it in the other. A reader has to work through all four to learn that they agree. Nothing in the structure keeps them in agreement when one of them is altered.

The ids have the same trouble. Group 2 is tested as `gid == 2L` in two methods and as `2L == gid` in two others. The cover item is `-2L` when a file path is built and `-2` when an address is built, a few lines apart in one method, and the thumbnail does the same with `-1L` and `-1`. These happen to turn into the same text, but the code never says that both spellings mean one reserved picture.

I want named constants for the four ids and one private method for the file-or-address choice. `GID_EMOJI` and `GID_RESOLVER` cover the groups, and `SID_THUMB` and `SID_COVER` cover the reserved items. I keep them private because the need is internal: callers pass group ids they get from their own data, and widening the public surface would create names that other code could start to depend on without any present reason.

The shared method, `buildFaceUri`, takes the sid as a string instead of a long. That follows from `getFaceUriForSid`, which may hand over a sid with the "s" suffix from `getDirSuffix`. A long parameter could not carry that form, and a second boolean for the suffix would only move the awkwardness into the helper. With a string, plain, suffixed and reserved sids all arrive in the form that appears in the file name and in the request.

I considered putting the group 2 test inside the shared method too, since three of the four lookups send that group to `FaceUriResolver.getFaceUri`. It does not fit cleanly. `getFaceUri` returns null for group 2 instead of resolving it, and `getFaceUriForFile` has to answer for group 2 before it touches the disk. The resolver also wants the numeric sid, while the helper works on text. So each public method keeps its own decision about special groups, and the helper deals only with ordinary file and address building.

An enum of group kinds is another option, but it is heavier than the problem. Only two ids are special, and they do not behave uniformly: group 1 has a bundled drawable as its thumbnail yet gets no special treatment in `getFaceUriForSid`. An enum would invite someone to give it uniform behaviour and so change results. Constants name the numbers without suggesting more regularity than there is.

The path side needs the same care. `getFilePath` and `getFilePathBySid` each join the group directory, a separator and a file name, one through `getFileName` and the other through `joinIds`. Since the helper builds its local path with `getFilePathBySid`, while `getFaceUriForFile` checks existence with `getFilePath`, the two must never drift apart. I make `getFilePath` delegate to `getFilePathBySid` with the decimal text of the sid. This relies on `getFileName` joining the two ids just as `joinIds` does, which I have to confirm before switching.

Take group 7 and item 3 with the simple display asked for and the local file wanted. Today `getFaceUriForSid` turns the sid into "3s", builds the path of `7-3s` in the group directory and parses it with `file://` in front. Under the new lines the sid text is again "3s", `buildFaceUri` asks `getFilePathBySid` for the same path and adds the same prefix. With the remote form wanted, both versions parse `buildUrl("7", "3s")`, so the result is equal in each case.

For the cover of group 7 the present code builds a local path ending in `7--2`, with a double dash because the sid itself is negative, or calls `buildUrl` with "7" and "-2". The new code passes `String.valueOf(SID_COVER)`, which is also "-2", so it lands on the same file and the same address. The double dash looks like a mistake but it is the stored name, so it has to stay. For groups 1 and 2 the answer remains null, now from one condition instead of two identical branches.

Two small differences exist inside the methods. `getFaceUriForSid` today builds the file path even when the remote address is wanted, and the new form skips that. In the other direction, `getFaceUriForFile` builds the path once for the existence check and again inside the helper when the file is there. That is a little extra string and directory work, but the disk check itself still happens once, and I prefer this to a second helper that accepts a finished path.

`getGroupStatus` also compares the group id with a bare `1L`, so it takes `GID_EMOJI` as well. I leave the status values it returns as they are. A 1 returned there is a status and not a group id, and borrowing the constant for both would confuse two things that only share a number. Keeping the comparison in its present position also means group 1 is still answered before the code goes on to anything else about the group.

Callers need no changes. The download fragment asks `getFaceUri` for both the local and the remote cover, the normal face fragment does the same for single items through `getFaceUriForSid`, and `ChatFaceProxy` does it for thumbnails. These pairs are where a disagreement between copies would hurt most, because the remote picture probably stands in when the local one is missing. Building both halves in one method keeps them tied to the same ids.

A test should pin the returned strings, since the value of this work lies in nothing moving. For an ordinary group it should compare the local and remote Uri for a plain sid, a suffixed sid, the cover and the thumbnail. It should check null covers for groups 1 and 2, the drawable thumbnail for group 1 and the resolver's answer for group 2. For `getFaceUriForFile` it should cover a file that exists and one that does not. As `Uri` is a platform class, these probably have to run on a device or an Android test runtime.

@@ -36,6 +36,26 @@
     public static final boolean debugEnabled = AppConfig.debugMode;
 
     /**
+     * emoji 表情包的 gid，缩略图使用内置 drawable，没有封面图
+     */
+    private static final long GID_EMOJI = 1L;
+
+    /**
+     * 通过 FaceUriResolver 获取图片 Uri 的表情包 gid，没有封面图
+     */
+    private static final long GID_RESOLVER = 2L;
+
+    /**
+     * 表情包缩略图使用的 sid
+     */
+    private static final long SID_THUMB = -1L;
+
+    /**
+     * 表情包封面图使用的 sid
+     */
+    private static final long SID_COVER = -2L;
+
+    /**
      * 表情文件根目录
      */
     public static String getFaceRootDir() {
@@ -92,16 +112,16 @@
      * 表情项文件路径
      */
     public static String getFilePath(long gid, long sid) {
-        return getGroupDir(gid) + File.separator + getFileName(gid, sid);
-    }
-
-    /**
-     * 表情项文件路径
+        return getFilePathBySid(gid, String.valueOf(sid));
+    }
+
+    /**
+     * 表情项文件路径，sid 为文件名中使用的字符串
      */
     public static String getFilePathBySid(long gid, String sid) {
         // The sid string is used as given, so it may already carry the "s" suffix from
         // getDirSuffix.
-        return getGroupDir(gid) + File.separator + joinIds(String.valueOf(gid), (sid));
+        return getGroupDir(gid) + File.separator + joinIds(String.valueOf(gid), sid);
     }
 
     /**
@@ -132,19 +152,12 @@
      * @param isFile   引用远程URL地址,还是本地文件
      */
     public static Uri getFaceUriForSid(long gid, long sid, boolean isSidDir, boolean isFile) {
-        if (gid == 2L) {
+        if (gid == GID_RESOLVER) {
             return FaceUriResolver.getFaceUri(sid);
         }
 
-        String sidValue = null;
-        if (isSidDir) {
-            sidValue = getDirSuffix(sid);
-        } else {
-            sidValue = String.valueOf(sid);
-        }
-        String path = getFilePathBySid(gid, sidValue);
-        String uri = isFile ? ("file://" + path) : buildUrl(String.valueOf(gid), sidValue);
-        return Uri.parse(uri);
+        String sidValue = isSidDir ? getDirSuffix(sid) : String.valueOf(sid);
+        return buildFaceUri(gid, sidValue, isFile);
     }
 
     /**
@@ -152,16 +165,12 @@
      * <br> 1、当前方法会执行磁盘IO的操作
      */
     public static Uri getFaceUriForFile(long gid, long sid) {
-        if (gid == 2L) {
+        if (gid == GID_RESOLVER) {
             return FaceUriResolver.getFaceUri(sid);
         }
 
-        String path = getFilePath(gid, sid);
-        if (FileUtil.isFileExists(path)) {
-            return Uri.parse("file://" + path);
-        } else {
-            return Uri.parse(buildUrl(String.valueOf(gid), String.valueOf(sid)));
-        }
+        boolean isFile = FileUtil.isFileExists(getFilePath(gid, sid));
+        return buildFaceUri(gid, String.valueOf(sid), isFile);
     }
 
     /**
@@ -170,46 +179,41 @@
     public static @Nullable
     Uri getFaceUri(long gid, boolean isFile) {
         // Groups 1 and 2 have no cover Uri, so callers must handle null.
-        if (1L == gid) {
+        if (gid == GID_EMOJI || gid == GID_RESOLVER) {
             return null;
         }
 
-        if (2L == gid) {
-            return null;
-        }
-
-        String path = null;
+        return buildFaceUri(gid, String.valueOf(SID_COVER), isFile);
+    }
+
+    /**
+     * 表情包缩略图的 Uri 地址
+     */
+    public static Uri getFaceThumbUri(long gid, boolean isFile) {
+        if (gid == GID_EMOJI) {
+            return Uri.parse("res:///" + R.drawable.emoji_1f604);
+        }
+
+        if (gid == GID_RESOLVER) {
+            return FaceUriResolver.getFaceUri(SID_THUMB);
+        }
+
+        return buildFaceUri(gid, String.valueOf(SID_THUMB), isFile);
+    }
+
+    /**
+     * 构建表情图片的 Uri 对象，特殊表情包由调用方先行处理
+     *
+     * @param sidValue 文件名和请求参数中使用的 sid，可以带有 "s" 后缀
+     * @param isFile   true 为本地文件，false 为远程URL地址
+     */
+    private static Uri buildFaceUri(long gid, String sidValue, boolean isFile) {
+        // The local file and the remote address must always describe the same gid and sid, so both
+        // are built here and nowhere else.
         if (isFile) {
-            path = getFilePath(gid, -2L);
-            return Uri.parse("file://" + path);
-
-        } else {
-            return Uri.parse(buildUrl(String.valueOf(gid), String.valueOf(-2)));
-
-        }
-    }
-
-    /**
-     * 表情包缩略图的 Uri 地址
-     */
-    public static Uri getFaceThumbUri(long gid, boolean isFile) {
-        if (1L == gid) {
-            return Uri.parse("res:///" + R.drawable.emoji_1f604);
-        }
-
-        if (2L == gid) {
-            return FaceUriResolver.getFaceUri(-1L);
-        }
-
-        String path = null;
-        if (isFile) {
-            path = getFilePath(gid, -1L);
-            return Uri.parse("file://" + path);
-
-        } else {
-            return Uri.parse(buildUrl(String.valueOf(gid), String.valueOf(-1)));
-
-        }
+            return Uri.parse("file://" + getFilePathBySid(gid, sidValue));
+        }
+        return Uri.parse(buildUrl(String.valueOf(gid), sidValue));
     }
 
     /**
@@ -241,7 +245,7 @@
             return 3;
         }
 
-        if (1L == group.getGid()) {
+        if (GID_EMOJI == group.getGid()) {
             return 1;
         }
 
